When a refresh replaces the evaluations, the list probably throws away some of the row views already on screen and inflates new ones straight away, so the refresh costs most where many rows fit on the screen. Scrolling a short way back also rebinds rows that have only just left the screen. Make replacing and appending evaluations reuse the rows the list already has, and make small back-and-forth scrolling cheaper. The rows shown, their order, the refresh and load-more indicators, and the handling of a null list must all stay as they are.

The expensive moment for this list is new data arriving while rows are already on screen. refreshData hands the new list to adapter.setData and then stops the refresh indicator; moreData does the same with adapter.addMoreData and the load-more indicator. The RecyclerView behind them gets an animator and an adapter, and nothing in that setup tells it how many row holders are worth keeping. It therefore runs on the library defaults: a recycled pool that holds five holders per view type, and a cache of two rows that have just scrolled off.

I expect setData to announce a full data change, because it replaces everything; that is in the adapter and still has to be checked. Under such a change, and without stable ids, RecyclerView cannot match old rows to new ones. It sends the cached rows to the recycled pool at once, and at the next layout it sends every attached row there too. Once the pool has reached its limit for a view type, further holders are dropped. The same layout then asks for about as many rows as before and has to create the ones that were dropped.

Take nine rows of one view type on screen and two more in the cache. With the present setup the two cached holders enter the pool first, three of the nine on screen follow, and the other six are discarded. The new layout needs nine holders, finds five and inflates four, all in one pass on the main thread. With the new setup the cache holds up to four rows, so the limit for that type becomes nine plus four, thirteen. Every holder fits, and the nine rows only need binding. With a single row on screen the wanted value is five, which is not above the default, so the pool is left alone.

The direct answer is to size the pool from what is really on screen just before the adapter receives the data. reserveRowHolders walks the children of the RecyclerView, counts them by the view type their holders report, adds the cache size and raises the limit where that exceeds the current one. It has to run before setData, not after, because the cached rows move to the pool as soon as the change is announced, and a limit raised later would not bring back a holder that is already dropped.

A fixed larger limit for view type zero would be shorter, but it rests on two guesses. The adapter is built with a type value, so its view types may well differ between instances, and the number of rows that fit depends on the screen and on how long each evaluation is. Reading both from the attached holders avoids the guesses. Computing the difference between the old and new lists would save even more binding, but it needs a reliable identity for EvaluateListBean and a change in how the adapter announces updates, so it does not belong here.

The second cost is scrolling. A row that leaves the screen goes to the cache first, and if it comes back from there it is shown without being bound again. With room for two, a short swipe down and back already pushes rows on to the pool, and those must be bound again. I raise the cache to four. That is a modest number on purpose, since each cached row keeps its views and whatever they display in memory. It also makes the larger pool more necessary, because more cached holders now compete for the five default places during a replacement.

The limits only ever go up. Evaluations differ in height, so one refresh may find ten rows on screen and the next only six; lowering the limit would make the pool trim holders that a later layout could use. I keep the largest value per view type in poolLimits. That record describes one particular RecyclerView, so initRecyclerView creates it afresh. If it outlived a rebuilt view, it would claim limits that the new pool never received, and the raise would be skipped.

On the first load there are no children, so the count is empty and nothing changes. For an append, the adapter may announce only the inserted range; no attached row is recycled then, and the reservation costs one short loop. If it announces a full change instead, the append gains as much as a refresh does. Both calls sit inside the existing null checks, so a null list still touches neither the rows nor the indicator.

Nothing changes for callers. The view model works with this fragment as its view, and the fragment is created through its no-argument constructor; the signatures of refreshData and moreData stay the same, and each still updates the adapter before stopping its indicator.

A test should lay the list out tall enough for more than five rows, call refreshData with a second list of the same shape, and check that the row views after layout are the same instances as before, in any order. It should repeat this after the view has been rebuilt, which pins the reset of poolLimits. A further check with a null list should confirm that the rows stay untouched.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import butterknife.Bind;
@@ -40,6 +41,20 @@
      */
     private int type;
     private CompanyEvaluateRecyclerAdapter adapter;
+    /**
+     * Rows kept bound after they leave the screen, so that a short scroll back shows them again
+     * without another bind.
+     */
+    private static final int ROW_CACHE_SIZE = 4;
+    /**
+     * Holders per view type that RecyclerView's recycled pool keeps when no limit is set.
+     */
+    private static final int DEFAULT_POOL_LIMIT = 5;
+    /**
+     * Pool limit already set for each view type. It belongs to the current recyclerView and is
+     * created again together with its setup.
+     */
+    private SparseIntArray poolLimits;
 
     @Override
     protected int tellMeLayout() {
@@ -84,7 +99,33 @@
         // skip a full relayout.
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setItemViewCacheSize(ROW_CACHE_SIZE);
+        poolLimits = new SparseIntArray();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes room in the recycled pool for every row on screen plus the cached ones, so that a
+     * full data change can reuse them all instead of dropping some and inflating new ones.
+     * Must be called before the adapter gets the new data, because cached rows move to the pool
+     * as soon as the change is announced. Limits are only raised, never lowered.
+     */
+    private void reserveRowHolders() {
+        SparseIntArray rowCounts = new SparseIntArray();
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = recyclerView.getChildAt(i);
+            int viewType = recyclerView.getChildViewHolder(row).getItemViewType();
+            rowCounts.put(viewType, rowCounts.get(viewType) + 1);
+        }
+        for (int i = 0; i < rowCounts.size(); i++) {
+            int viewType = rowCounts.keyAt(i);
+            int wanted = rowCounts.valueAt(i) + ROW_CACHE_SIZE;
+            if (wanted > poolLimits.get(viewType, DEFAULT_POOL_LIMIT)) {
+                poolLimits.put(viewType, wanted);
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, wanted);
+            }
+        }
     }
 
     @Override
@@ -123,6 +164,8 @@
      */
     public void refreshData(List<EvaluateListBean> evaluateListBeans) {
         if (evaluateListBeans != null) {
+            // Replacing the rows recycles everything on screen at once.
+            reserveRowHolders();
             adapter.setData(evaluateListBeans);
             mRefreshLayout.endRefreshing();
         }
@@ -141,6 +184,8 @@
      */
     public void moreData(List<EvaluateListBean> evaluateListBeans) {
         if (evaluateListBeans != null) {
+            // Only matters if the adapter announces the append as a full change; cheap otherwise.
+            reserveRowHolders();
             adapter.addMoreData(evaluateListBeans);
             mRefreshLayout.endLoadingMore();
         }
